Wiping a secure store is all or nothing today: clearing it drops every preference along with the wrapped key values. Callers need a way to reset a store while a few named preferences survive, with any surviving encrypted values still readable afterwards.

clear() empties two files. It clears the main file, where strings and string sets sit encrypted beside plain booleans, ints and longs, and it clears the second file, which holds the key values written through putKey. A caller who wants to reset a store but keep one or two settings has to read those settings first, call clear(), and write them back. That leaves a window in which the settings are gone, and it forces strings through decryption and encryption again for no benefit.

I want a separate clearExcept(ids) that takes the set of ids to keep. It collects the keys of the main file, queues a remove for each one not in the set, and applies them all through a single editor, so the reset lands as one change and kept entries are never rewritten. It must not touch wrappedPreferences. The cipher is given this object as its SecureStore, so a kept ciphertext probably depends on a key value in that file, and dropping the key would leave an entry that is present but unreadable. Adding a parameter to clear() would blur this difference, because the same name would sometimes delete keys and sometimes not. Therefore clear() stays exactly as it is.

Take a main file holding an int under "theme" with value 2 and encrypted strings under "session" and "draft". Today clear() leaves no entries and no key values. With clearExcept(setOf("theme", "draft")), only "session" goes: "theme" is still 2, "draft" keeps its stored ciphertext, and the key values remain. An id in the set that has no entry is simply ignored. An empty set removes every main entry but still keeps the key values, so it is not the same as clear(), and the KDoc should say so.

The header comment describes what clear does to both files, so it should mention the narrower reset as well. The program keeps a global store and builds others per event code, and each reset concerns only the store it is called on. A test should store a string and an int, reset while keeping the string, then read it through a fresh SecurePreference of the same name and check that the int is gone. A second case should pin down that the empty set leaves the key values in place.

@@ -3,7 +3,8 @@
  * string and string-set values through a lazily built KeyManagedCipher while booleans, ints and
  * longs are written as is. A second file, named with the wrapped prefix, holds key values written
  * through putKey and read through getKey, and the cipher is given this object as its SecureStore.
- * Both files and the cipher are created on first use, and clear empties both files.
+ * Both files and the cipher are created on first use. clear empties both files, while clearExcept
+ * removes entries from the main file only and leaves the key values in place.
  */
 package app.crypto.keywrap
 
@@ -120,4 +121,18 @@
         sharedPreferences.edit().clear().apply()
         wrappedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Removes every entry of the main file whose id is not in [ids], in a single edit. Kept entries
+     * are not rewritten, and ids without an entry are ignored. The key values stay even when [ids]
+     * is empty, because kept string and string-set values need them to be decrypted.
+     */
+    @SuppressLint("UseKtx")
+    fun clearExcept(ids: Set<String>) {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { it !in ids }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
